When a soft update is on offer, the splash screen asks about it every time the user gets there, even if they chose the "later" button a few minutes ago. An optional update should not interrupt every start of the app. Once the user has put a soft update off, the splash screen should go straight to the main screen for one day, and that choice has to survive a restart of the app. After the day is over, the question should come back. Forced updates must keep appearing every time, whatever the user chose before.

In the present code, a `ShowSoftUpdateDialog` page always leads to `showUpdateDialog(page.url, isForced = false)`. The negative button of that dialog only calls `splashNavigator.openMain()`, so the answer is lost as soon as it is given. The comment above `showUpdateDialog` says that the config is loaded again on each start. As long as the installed version is behind the offered one, the view model therefore probably sends the same page each time, and the user has to dismiss the same question again.

For a forced update this repetition is intended, and the comment explains why. For a soft update it works against the meaning of the "later" button. What is missing is a record of when the user chose it, and a check of that record before the dialog is shown. The record has to outlive the process, because the annoying case is a fresh start of the app. A field in the activity or in the view model would not be enough.

I keep the moment of the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Only this screen writes and reads the value, so it needs no new injected dependency and no shared storage class. The alternative is to let `SplashViewModel` decide and send `OpenHome` instead. That would mean changing another class and giving it storage, while the button and the choice between dialog and main screen are both already here. The page offers the url here but no version that I use, so I postpone by time and not per version. A newer soft update published within the same day therefore waits until the day is over, which is acceptable for something optional.

The check belongs in the `ShowSoftUpdateDialog` branch only. The `ShowForceUpdateDialog` branch keeps calling `showUpdateDialog` directly, so an earlier "later" can never hide a forced update. Pressing the update button does not count as postponing either: a user who opens the store and comes back without installing may still be asked.

The time comparison has two traps. The first is a missing value. Reading it with a default of 0 would work with a normal clock, but on a clock near the epoch, such as a device with a reset date or a simulated clock in tests, the elapsed time would be small and the very first dialog would be suppressed. I therefore ask `contains` first. The second is a clock that is set back after the choice. The elapsed time is then negative, and a plain "less than a day" test could silence the dialog for far longer than a day. The range `0 until SOFT_UPDATE_POSTPONE_MILLIS` rejects negative values, so the dialog appears again in that case.

As an example, suppose the user picks "later" at 1,000,000 ms and the app starts again one hour later, at 4,600,000 ms. Today the soft page shows the dialog. With the new check the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so `openMain()` is called at once. At 87,400,000 ms the elapsed time is exactly 86,400,000 ms, which the range excludes, so the dialog is shown again.

The value is written with `apply()` before `openMain()` is called. The in-memory preferences change immediately, and the write to disk does not hold up navigation. The comment on `showUpdateDialog` describes only the forced case, so it should also say what putting off a soft update does.

`SplashActivityTest` already launches the activity for a given version code, so the new cases fit there. They should pin down that the first soft update shows the dialog, that a launch after "later" opens the main screen without one, and that the dialog returns once a day has passed. A further case should choose "later" and then check that a forced update still shows its dialog. `LauncherTest` starts the activity with an intent, and that way in does not change.

@@ -12,6 +12,7 @@
 import infront.clubapp.shared.utils.WebUtils
 import infront.clubapp.splash.databinding.SplashActivityBinding
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: keeps the link it was opened with for the main screen, lets [SplashViewModel]
@@ -41,7 +42,12 @@
         viewModel.showNextPage.nonNullObserve(this) { page ->
             when (page) {
                 OpenHome -> splashNavigator.openMain()
-                is ShowSoftUpdateDialog -> showUpdateDialog(page.url, isForced = false)
+                is ShowSoftUpdateDialog ->
+                    if (isSoftUpdatePostponed()) {
+                        splashNavigator.openMain()
+                    } else {
+                        showUpdateDialog(page.url, isForced = false)
+                    }
                 is ShowForceUpdateDialog -> showUpdateDialog(page.url, isForced = true)
             }
         }
@@ -50,6 +56,9 @@
     /**
      * A forced update can't be dismissed and has no way on; the config is loaded again on each
      * start, so coming back from the store shows the dialog again while the version is still old.
+     *
+     * A soft update can be put off: the main screen opens, and the dialog stays away for
+     * [SOFT_UPDATE_POSTPONE_MILLIS].
      */
     private fun showUpdateDialog(url: String, isForced: Boolean) {
         AlertDialog.Builder(this)
@@ -59,9 +68,32 @@
             .setPositiveButton(R.string.splash_update_button) { _, _ -> webUtils.openInBrowser(url) }
             .apply {
                 if (!isForced) {
-                    setNegativeButton(R.string.splash_update_later_button) { _, _ -> splashNavigator.openMain() }
+                    setNegativeButton(R.string.splash_update_later_button) { _, _ ->
+                        postponeSoftUpdate()
+                        splashNavigator.openMain()
+                    }
                 }
             }
             .show()
     }
+
+    private fun postponeSoftUpdate() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SOFT_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** A clock that was set back gives a negative time since the choice, which doesn't count as postponed. */
+    private fun isSoftUpdatePostponed(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_SOFT_UPDATE_POSTPONED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SOFT_UPDATE_POSTPONED_AT, 0L)
+        return elapsed in 0 until SOFT_UPDATE_POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_SOFT_UPDATE_POSTPONED_AT = "soft_update_postponed_at"
+        val SOFT_UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
